The deactivation tests cover only narrow paths. A new request is saved only for 30 days, and nobody checks the reactivation date it stores. The days field is never shown to recover after a refused count, or to clear a stale end date. A running request is only ever extended, and only to 45 days. Shortening it, and going on to a valid date after a refused one, are not tested. Add cases for these, so that date arithmetic across month ends and the change flow are pinned down.

The new-request test today sets the days field to "30" and checks the three dates shown: from is inDays(1), to is inDays(30), reactivation is inDays(31). It then saves and checks that exactly one row exists for SMSID 700101, with DeActivativationDays "30" and Remarks "Going abroad". Nothing looks at the stored reactivation date of a new request. The extension test does check ReActivationDate, as "2030-04-15T00:00:00", so the backend is expected to hold a date there, and a new request should be held to the same standard.

The inDays helper adds days to today and formats the result as dd/MMM/yyyy. Its comment promises that it crosses months or years as needed, but the only count used is 30. I want one test that walks several valid counts in one session: 15, 45, 90 and 180. For each count it checks that submit is enabled, that the start stays at tomorrow, and that the end and reactivation dates follow. A count of 90 always spans at least two month ends, whatever day the test runs, so the screen's month carry gets exercised and not just a lucky same-month case. The same test also checks, after the loop, that changing the count never triggers an insert on its own.

To check the stored reactivation of a new request, I need the inDays date in the backend's form, an ISO date-time at midnight. I split the calendar arithmetic out of inDays into a small helper that returns the Calendar. Both inDays and a new ISO formatter then use it, so the two can never disagree about which day is meant. inDays keeps its name, signature and output, for example 30/Mar/2030, so every existing call reads the same. The ISO pattern puts the literal T00:00:00 after yyyy-MM-dd, which matches the string the extension test already compares against.

I also add a second saved request, for 15 days. The fee confirmation must be the same "Temp. deactivation service fee is Rs.25" text at 15 days as at 30, and the saved message must carry the count: "Temporary deactivation request 610002 saved for 15 days". The stored ReActivationDate must then be day 16 in ISO form. Each test starts with a fresh session and a new backend, so 610002 is again the next id, as it is in the 30-day test.

The days-field test checks only refusals. It sets 20 and then 5, sees the toast and a disabled submit, and after 20 sees an empty end date. It never shows that the field recovers. If the screen disabled submit and forgot to enable it again, every later step would still pass. The empty-field step only clicks, and the 45 step ends in the remarks refusal anyway. So after the 5, I set 15 and require submit to be enabled and the end date to be inDays(15). Then I set 20 again and require submit to be disabled and the end date to be empty. That is the stale-date case: a screen that filled in 15 and then kept it after an invalid count would show a wrong end date beside a disabled button. At the later 45 step I also check that the end date shows inDays(45) before the remarks refusal. The final assertion, no insert call in the whole test, stays true, because none of the new steps submit.

On the change side, the extension test sets remarks, clicks submit and confirms "Temporary deactivation charge of Rs. 25 will be applicable.". New change tests need the same three steps. Repeating them three times invites drift in the confirmation text, so I move them into a helper beside pick that takes the remarks. The comment explaining that a change's charge is worded differently from a new request's fee moves with it. The balance test deliberately does not confirm the dialog; it waits for and inspects the message, so it keeps its own inline steps. Reading the stored row of 610001 also repeats, so a second small helper returns it.

The extension test itself also gets sharper. After picking 14 Apr 2030, it now checks that the end date reads 14/Apr/2030, not just the derived days and reactivation. After saving, it checks that the stored Remarks is "Trip extended", as the new-request test does for its remarks. Today a change could drop the remarks on update and the test would not notice.

Shortening is the big gap. The refusals test covers a date before the period, the same date, and 15 Apr for 46 days, but no valid date earlier than the current end. Counting from 01/Mar/2030 with the first day included, as the existing extension arithmetic does, 15 Mar 2030 gives exactly 15 days. That is a multiple of 15, inside the period, and different from 30/Mar. So the screen should show 15 days, an end date of 15/Mar/2030 and a reactivation of 16/Mar/2030. The change should save as "Temporary deactivation request 610001 updated: 15 days", with DeActivativationDays "15", the remarks, and ReActivationDate "2030-03-16T00:00:00". Under today's tests a screen that only accepted forward moves would pass everything. The new test catches it.

The other missing flow is a refused date followed by a valid one. The refusal test confirms the "46 days" message and checks that the end date stays at 30/Mar/2030, but it never continues to a valid date. A screen could leave the calendar or the submit path in a broken state after the refusal. In the new test, 15 Apr is refused first and then 29 Apr 2030 is picked. From 01 Mar that is 31 March days plus 29 April days, 60 in all, which is 30 more than the 30 days held now. The screen should show 60 days, 29/Apr/2030 and a reactivation of 30/Apr/2030. It should save "updated: 60 days" with ReActivationDate "2030-04-30T00:00:00". The test then checks that exactly one updatetempdeactivationrequest call was made. A refused pick that still sent an update would show up as two.

I considered testing a cancelled fee or charge dialog, which would also be a real gap. It needs a way to press the negative button on the confirmation, and which dialog class the screen uses still has to be checked. Guessing a cast there would make the test fragile, so I leave that out rather than rest it on an assumption.

Edge cases in the date helpers. Calendar.add on DAY_OF_YEAR carries across months and years, so inDays(n) and the ISO form stay correct at any run date. Both formats leave the locale as the existing pattern does, so the month abbreviation matches what the screen prints in the same environment. The ISO pattern has no time fields, only the literal midnight, so the hour at which the test runs cannot leak into the compared string.

Finally, the header comment lists the cases. I reword it to name requests of several lengths, and extensions and shortenings of 610001, so it still describes what the class covers. The open and openForChange behaviour it describes is unchanged, and the remaining header text stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests temporary deactivation from its tile. The cases are a new request for customer 1500001,
- * checks on the days field, and changes to running request 610001 of customer 1500003 through its
- * end-date calendar. open returns only after the gettempdeactivationdetail call has reached the
+ * Tests temporary deactivation from its tile. The cases are new requests of several lengths for
+ * customer 1500001, checks on the days field, and extensions and shortenings of running request
+ * 610001 of customer 1500003 through its end-date calendar, including a valid date picked after a
+ * refused one. open returns only after the gettempdeactivationdetail call has reached the
  * backend. openForChange goes further: it opens 610001, waits for its child detail, and checks
  * that Update and the old end date are shown. Dates are compared as dd/MMM/yyyy text, and inDays
  * builds the expected ones from today.
@@ -67,14 +68,27 @@
         return String.valueOf(((TextView) a.findViewById(id)).getText());
     }
 
+    /** Adds whole calendar days to today, crossing months or years as needed. */
+    private static Calendar daysFromToday(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, days);
+        return c;
+    }
+
     /**
-     * Adds whole calendar days to today, crossing months or years as needed, and formats the
-     * result as the screen does, for example 30/Mar/2030.
+     * Adds whole calendar days to today and formats the result as the screen does, for example
+     * 30/Mar/2030.
      */
     private static String inDays(int days) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, days);
-        return new SimpleDateFormat("dd/MMM/yyyy").format(c.getTime());
+        return new SimpleDateFormat("dd/MMM/yyyy").format(daysFromToday(days).getTime());
+    }
+
+    /**
+     * The same day as inDays, written as the backend stores a reactivation date: an ISO date-time
+     * at midnight, for example 2030-03-30T00:00:00.
+     */
+    private static String isoInDays(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'00:00:00").format(daysFromToday(days).getTime());
     }
 
     @Test
@@ -92,11 +106,50 @@
         Screens.confirm(dashboard, "Temp. deactivation service fee is Rs.25");
 
         Screens.awaitShown(dashboard, "Temporary deactivation request 610002 saved for 30 days");
-        // Exactly one request must be saved for smsId 700101, with 30 days and the remarks.
+        // Exactly one request must be saved for smsId 700101, with 30 days, the remarks and
+        // reactivation on day 31 in the same ISO form as for a change.
         List<JsonObject> saved = backend.all("tempDeactivations", "SMSID", "700101");
         assertEquals(1, saved.size());
         assertEquals("30", saved.get(0).get("DeActivativationDays").getAsString());
         assertEquals("Going abroad", saved.get(0).get("Remarks").getAsString());
+        assertEquals(isoInDays(31), saved.get(0).get("ReActivationDate").getAsString());
+    }
+
+    @Test
+    public void newRequestForFifteenDaysIsSaved() throws Exception {
+        Activity dashboard = open("1500001");
+        // 15 days run from tomorrow to day 15, and reactivation falls on day 16.
+        ((EditText) dashboard.findViewById(R.id.no_days)).setText("15");
+        assertEquals(inDays(15), text(dashboard, R.id.deactivation_to));
+        assertEquals(inDays(16), text(dashboard, R.id.reactivation_from));
+        ((EditText) dashboard.findViewById(R.id.remarks)).setText("Short trip");
+        dashboard.findViewById(R.id.submit).performClick();
+        // The fee is the same Rs.25 whatever the number of days.
+        Screens.confirm(dashboard, "Temp. deactivation service fee is Rs.25");
+
+        Screens.awaitShown(dashboard, "Temporary deactivation request 610002 saved for 15 days");
+        List<JsonObject> saved = backend.all("tempDeactivations", "SMSID", "700101");
+        assertEquals(1, saved.size());
+        assertEquals("15", saved.get(0).get("DeActivativationDays").getAsString());
+        assertEquals(isoInDays(16), saved.get(0).get("ReActivationDate").getAsString());
+    }
+
+    @Test
+    public void everyMultipleOfFifteenFillsThePeriodFromTomorrow() throws Exception {
+        Activity dashboard = open("1500001");
+        EditText days = dashboard.findViewById(R.id.no_days);
+        // Each count runs from tomorrow to day n and reactivates on day n + 1; 90 days and more
+        // always cross month ends, whatever today is.
+        for (int n : new int[] {15, 45, 90, 180}) {
+            days.setText(String.valueOf(n));
+            assertTrue("submit for " + n + " days", dashboard.findViewById(R.id.submit).isEnabled());
+            assertEquals("start for " + n + " days", inDays(1), text(dashboard, R.id.deactivation_from));
+            assertEquals("end for " + n + " days", inDays(n), text(dashboard, R.id.deactivation_to));
+            assertEquals("reactivation for " + n + " days", inDays(n + 1),
+                    text(dashboard, R.id.reactivation_from));
+        }
+        // Changing the count alone saves nothing.
+        assertEquals(0, Screens.calls(backend, "inserttempdeactivationrequest"));
     }
 
     @Test
@@ -115,14 +168,25 @@
         assertEquals("Please input days in the multiple of 15", Screens.lastToast());
         assertFalse(dashboard.findViewById(R.id.submit).isEnabled());
 
+        // 15 is accepted again: submit comes back and the end date is filled in.
+        days.setText("15");
+        assertTrue(dashboard.findViewById(R.id.submit).isEnabled());
+        assertEquals(inDays(15), text(dashboard, R.id.deactivation_to));
+
+        // Going back to 20 clears that end date rather than leaving it stale.
+        days.setText("20");
+        assertFalse(dashboard.findViewById(R.id.submit).isEnabled());
+        assertEquals("", text(dashboard, R.id.deactivation_to));
+
         // An empty field leaves submit clickable, and pressing it gives its own message.
         days.setText("");
         dashboard.findViewById(R.id.submit).performClick();
         Screens.confirm(dashboard, "Enter the no of days in the multiple of 15");
 
-        // 45 passes the days check, so only the missing remarks are refused, and no insert call is
-        // made anywhere in the test.
+        // 45 passes the days check and fills in its end date, so only the missing remarks are
+        // refused, and no insert call is made anywhere in the test.
         days.setText("45");
+        assertEquals(inDays(45), text(dashboard, R.id.deactivation_to));
         dashboard.findViewById(R.id.submit).performClick();
         Screens.confirm(dashboard, "Please enter remarks");
         assertEquals(0, Screens.calls(backend, "inserttempdeactivationrequest"));
@@ -151,22 +215,34 @@
         AppDriver.settle();
     }
 
+    /** Gives remarks, submits the change and accepts the charge it asks to confirm. */
+    private static void submitChange(Activity dashboard, String remarks) throws Exception {
+        ((EditText) dashboard.findViewById(R.id.remarks)).setText(remarks);
+        dashboard.findViewById(R.id.submit).performClick();
+        // A change asks to confirm a charge, worded differently from a new request's fee.
+        Screens.confirm(dashboard, "Temporary deactivation charge of Rs. 25 will be applicable.");
+    }
+
+    /** The stored row of running request 610001. */
+    private JsonObject storedChange() throws Exception {
+        return backend.all("tempDeactivations", "RequestID", "610001").get(0);
+    }
+
     @Test
     public void runningRequestIsExtendedByFifteenDays() throws Exception {
         Activity dashboard = openForChange();
         // 14 Apr 2030 is 15 days after 30 Mar, so the period grows from 30 to 45 days and
         // reactivation moves to 15/Apr/2030.
         pick(dashboard, 2030, Calendar.APRIL, 14);
+        assertEquals("14/Apr/2030", text(dashboard, R.id.deactivation_to));
         assertEquals("45", text(dashboard, R.id.no_days));
         assertEquals("15/Apr/2030", text(dashboard, R.id.reactivation_from));
-        ((EditText) dashboard.findViewById(R.id.remarks)).setText("Trip extended");
-        dashboard.findViewById(R.id.submit).performClick();
-        // A change asks to confirm a charge, worded differently from a new request's fee.
-        Screens.confirm(dashboard, "Temporary deactivation charge of Rs. 25 will be applicable.");
+        submitChange(dashboard, "Trip extended");
 
         Screens.awaitShown(dashboard, "Temporary deactivation request 610001 updated: 45 days");
-        JsonObject request = backend.all("tempDeactivations", "RequestID", "610001").get(0);
+        JsonObject request = storedChange();
         assertEquals("45", request.get("DeActivativationDays").getAsString());
+        assertEquals("Trip extended", request.get("Remarks").getAsString());
         // The stored reactivation date is the day after the new end date, written as an ISO
         // date-time at midnight.
         assertEquals("2030-04-15T00:00:00", request.get("ReActivationDate").getAsString());
@@ -207,4 +283,46 @@
         Screens.confirm(dashboard, "Please enter remarks");
         assertEquals(0, Screens.calls(backend, "updatetempdeactivationrequest"));
     }
+
+    @Test
+    public void runningRequestIsShortenedToFifteenDays() throws Exception {
+        Activity dashboard = openForChange();
+        // 15 Mar 2030 is 15 days before 30 Mar and still inside the period: counted from
+        // 01/Mar/2030 with the first day included it gives 15 days, and reactivation comes
+        // forward to 16/Mar/2030.
+        pick(dashboard, 2030, Calendar.MARCH, 15);
+        assertEquals("15/Mar/2030", text(dashboard, R.id.deactivation_to));
+        assertEquals("15", text(dashboard, R.id.no_days));
+        assertEquals("16/Mar/2030", text(dashboard, R.id.reactivation_from));
+        submitChange(dashboard, "Back early");
+
+        Screens.awaitShown(dashboard, "Temporary deactivation request 610001 updated: 15 days");
+        JsonObject request = storedChange();
+        assertEquals("15", request.get("DeActivativationDays").getAsString());
+        assertEquals("Back early", request.get("Remarks").getAsString());
+        assertEquals("2030-03-16T00:00:00", request.get("ReActivationDate").getAsString());
+    }
+
+    @Test
+    public void aValidDateIsTakenAfterARefusedOne() throws Exception {
+        Activity dashboard = openForChange();
+        // 15 Apr gives 46 days and is refused first.
+        pick(dashboard, 2030, Calendar.APRIL, 15);
+        Screens.confirm(dashboard, "You are wrongly taking deactivation request for 46 days.");
+
+        // 29 Apr 2030 is 30 days after 30 Mar: March's 31 days and 29 of April make 60 days, and
+        // reactivation moves to 30/Apr/2030.
+        pick(dashboard, 2030, Calendar.APRIL, 29);
+        assertEquals("29/Apr/2030", text(dashboard, R.id.deactivation_to));
+        assertEquals("60", text(dashboard, R.id.no_days));
+        assertEquals("30/Apr/2030", text(dashboard, R.id.reactivation_from));
+        submitChange(dashboard, "Trip extended again");
+
+        Screens.awaitShown(dashboard, "Temporary deactivation request 610001 updated: 60 days");
+        JsonObject request = storedChange();
+        assertEquals("60", request.get("DeActivativationDays").getAsString());
+        assertEquals("2030-04-30T00:00:00", request.get("ReActivationDate").getAsString());
+        // Only the valid date reaches the backend, as a single update call.
+        assertEquals(1, Screens.calls(backend, "updatetempdeactivationrequest"));
+    }
 }
